The report popup always opens at the same fixed distance from the top and right edges of the window. A screen whose header is taller or shorter than that distance assumes gets a popup that overlaps the header or floats away from it, and the caller can do nothing about it. Callers should be able to choose the horizontal and vertical distance in pixels, either one alone or both, before the popup is built or afterwards, including while it is showing. Callers that choose nothing must get exactly the placement they get today.

The popup's position is decided entirely inside create(). The window gets TOP and RIGHT gravity, and then its attributes receive x from R.dimen.dp_s10 and y from R.dimen.dp_34. Neither number can be influenced from outside: create() takes two callbacks and hasBlank, and the class holds only ctx and mDialog. The vertical value is the awkward one, because it has to suit the header of whichever screen opens the popup, and the dialog knows nothing about that header.

I want an optional setOffset(x, y) that returns the dialog, so that it chains with init() and create(). The obvious alternative is two more default parameters on create(). I prefer the separate method because create() already takes two lambdas and a flag, and because a parameter of create() could only be used once, while the dialog is being built. It also leaves the signature of create() untouched, so the existing use in AnotherMCircleActivity compiles as it does now.

The values should be pixels rather than dimension resource ids. A caller who needs a different offset has probably measured a view, and a measured height has no resource id. A caller who does have a resource can resolve it first, just as this class does with getDimension().toInt().

Both parameters are nullable and default to null, where null means the standard distance. I resolve the fallback at the moment the offset is applied, not in a property initialiser. An initialiser would read ctx.resources as soon as the object is constructed, which is earlier than today and could fail if someone builds the dialog from a context that is not ready yet. Each call replaces both values, so setOffset(y = 200) after setOffset(x = 40) puts x back to the standard distance. The comment on the method has to say so, because a reader could otherwise expect the two calls to accumulate.

Supporting a call after create() means that the code which writes x and y must be reachable from two places, so it moves into a private applyOffset(). create() calls it once the window exists, and setOffset() calls it only if create() has already run. Because mDialog is lateinit, touching it too early throws, so I keep a small isCreated flag that create() sets. The dimAmount assignment stays in create(), since it has nothing to do with the offset. Assigning attributes twice during create() is harmless, because the second assignment starts from the attributes that the first one left behind. On a dialog that is already showing, assigning the window attributes makes the platform lay the window out again, so the popup moves without being reopened.

Take a caller with a header 200 pixels tall. Today y is whatever dp_34 resolves to, which would be 102 pixels on a density 3 screen if that resource is 34dp, so the popup starts about halfway down the header. With setOffset(y = 200) before create(), y becomes 200 and x still comes from dp_s10. With no setOffset() call at all, both fields are null, and x and y come from the same two resources with the same toInt() conversion as now.

I do not clamp or reject values. Gravity stays TOP and RIGHT, so a larger x moves the popup to the left and a larger y moves it down. Zero is a legitimate request for the very edge, and it must not be mistaken for "not set"; the elvis operator falls back only on null, so zero survives.

A test should read the window attributes after create() in four cases: no offset, only y given, both given as zero, and an offset set after create(). The first pins x and y to the two resources, and the last checks that the existing window is updated. It is also worth checking that setOffset() before create() does not throw, since that is the path the isCreated flag protects.

@@ -1,7 +1,8 @@
 /*
  * Builds a small undimmed popup pinned to the top-right corner, with a report row and an optional
  * second row. create() must run before show() or dismiss(). Its hasBlank flag picks the window
- * size and decides which row and which background are visible.
+ * size and decides which row and which background are visible. setOffset() is optional and works
+ * before or after create().
  */
 package com.norvetia.muma.view.widget.dialog
 
@@ -24,6 +25,25 @@
 
 
     private lateinit var mDialog: Dialog
+    private var isCreated = false
+
+    // Distances from the right and top edges in pixels; null means the standard distance.
+    private var offsetX: Int? = null
+    private var offsetY: Int? = null
+
+    /**
+     * Sets how far the popup sits from the right edge (x) and from the top edge (y), in pixels.
+     * Each call replaces both values, and one that is left out goes back to the standard distance.
+     * After create() the popup moves at once, even while it is showing.
+     */
+    fun setOffset(x: Int? = null, y: Int? = null): ReportAndBlankDialog {
+        offsetX = x
+        offsetY = y
+        if (isCreated) {
+            applyOffset()
+        }
+        return this
+    }
 
     fun create(clickReport: () -> Unit, clickBlank: () -> Unit, hasBlank: Boolean = false): ReportAndBlankDialog {
         // With hasBlank true the window is dp_170 by dp_150; with it false the window is dp_138 by
@@ -35,15 +55,14 @@
                 .create()
         mDialog.window.setGravity(Gravity.TOP or Gravity.RIGHT)
 
-        // With TOP|RIGHT gravity, x is an offset in from the right edge and y an offset down from
-        // the top. Assigning attributes back applies the edited values.
+        // Assigning attributes back applies the edited value.
         mDialog.window!!.run {
             val mWindowParams = attributes
             mWindowParams.dimAmount = 0.0f
-            mWindowParams.x = ctx.resources.getDimension(R.dimen.dp_s10).toInt()
-            mWindowParams.y = ctx.resources.getDimension(R.dimen.dp_34).toInt()
             attributes = mWindowParams
         }
+        isCreated = true
+        applyOffset()
         (mDialog as android.app.Dialog).run {
             // view_bg and iv_bg get opposite flags, so the background follows the layout that
             // hasBlank chose.
@@ -65,6 +84,17 @@
     }
 
 
+    // With TOP|RIGHT gravity, x is an offset in from the right edge and y an offset down from
+    // the top. Assigning attributes back applies the edited values.
+    private fun applyOffset() {
+        mDialog.window!!.run {
+            val mWindowParams = attributes
+            mWindowParams.x = offsetX ?: ctx.resources.getDimension(R.dimen.dp_s10).toInt()
+            mWindowParams.y = offsetY ?: ctx.resources.getDimension(R.dimen.dp_34).toInt()
+            attributes = mWindowParams
+        }
+    }
+
     fun dismiss() {
         mDialog.dismiss()
     }
